When an index merge fails, the build error often says little and can do harm. If one of the source indexes cannot be opened, the message does not name it, and the destination directory is deleted even though nothing was written to it yet. A merger failure comes out wrapped twice as "Index merging failed" with no detail. A missing destination, or a destination that is a plain file, surfaces only as a vague failure. The error should name the source or destination at fault and carry the underlying reason. The destination should be removed only when the merge itself went wrong. A run that selects no index directories should be pointed out.

Today `merge(String[])` puts everything in one try block. That block opens every selected source with `FSDirectory.getDirectory(sourceDir, false)`, logs each source and the destination, then calls `merge(indexDir, indexDirs)`. A single `catch (Exception e)` handles any failure. It deletes the destination when it is non-null and exists, then throws "Index merging failed for " plus the destination. The comment above that deletion already warns that the whole destination directory goes, not just what the merge wrote.

The main problem is that this catch cannot tell where the failure happened. If the third source directory is not a readable index, the loop throws before any merger exists, yet the destination is still wiped. The message names only the destination, so the user gets no hint about which source was bad. Take a destination `/out` that already holds an earlier merged index and a broken source `base/a/index`. Today `/out` is deleted and the error reads "Index merging failed for /out". After the change the error reads "Cannot open source index directory base/a/index: " followed by the cause's message, and `/out` is left alone.

The second problem is double wrapping. `merge(File, Directory[])` turns an `IndexerException` into a `BuildException` with the bare text "Index merging failed.". That exception is itself an `Exception`, so the outer catch wraps it again. The user then reads "Index merging failed for /out", and the real reason is two causes deep. Suppose the merger throws an `IndexerException` with message "x". After the change the user sees "Index merging into /out failed: x", the cause is kept, and `/out` is still deleted as it is today, because the merge had started.

To separate the two failure points I open each source inside its own small try inside the loop. That try throws a `BuildException` naming the source and appending the cause's message. I also set a local `merging` flag just before calling `merge(indexDir, indexDirs)`. The outer catch deletes the destination only when that flag is set. It rethrows a `BuildException` unchanged and wraps anything else with the old "Index merging failed for" text. So a runtime failure from the merger still reads exactly as before, and only failures that already carry a precise message are passed through.

I considered an alternative. The loop could run outside the try entirely, with only the merge call inside it. That would mean re-indenting the whole loop for no gain in behaviour. The flag keeps the existing structure and the scanner order, and it makes the rule "delete only once the merge has begun" explicit in one line. The comment over the deletion has to change with it, because it now describes a condition that no longer holds in every case.

The destination needs checking before anything happens. `getDestDir()` may return null, and this method does not guard against that. The run then fails somewhere inside the merger factory, and the message ends in "for null". I throw a clear "No destination directory given" error first. The destination can also be a plain file. In that case a failed merge would call `deleteAll` on a file the user pointed at by mistake, so I refuse to start and say that it is not a directory. Because the null case is handled up front, the catch no longer needs its own null test on `indexDir`.

In `execute` the scanner may select no directories at all. That is most likely a wrong include pattern or base directory. I do not want to turn it into a failure, because merging nothing may well be legitimate for some builds, and callers that rely on it must keep working. So I only log a warning naming the base directory and then call `merge` with the same array as before.

Callers are mostly the Ant build itself and a test that constructs the task and calls `execute()`. Every failure path still ends in a `BuildException`, so nothing that catches it needs to change. What a caller can notice is the message text in three cases: a source that cannot be opened, a merger failure, and a missing or non-directory destination. A caller can also notice that the destination now survives a source-opening failure. The case where the destination is a plain file is new behaviour in that the task now stops early. Before, it would have failed later anyway.

There are edge cases. A source-opening failure leaves the directories opened before it unclosed, just as it does today, so that is unchanged. The `merging` flag is set after the " -> " log line, so only the merge call itself counts as writing. If `deleteAll` itself cannot remove everything, nothing here reports it; that is the same as today. The rethrow of a `BuildException` relies on the message being useful already, which holds for both places inside the try that build one.

A test should pin down several things. With a destination directory that contains a marker file and a source directory that is not an index, `execute` must throw a `BuildException` whose message names that source, and the marker file must still exist. A destination that is a regular file must produce the "not a directory" message and must not be deleted. A missing destination must produce the "No destination directory" message. A failing merge must still remove the destination, and its message must contain the destination path.

@@ -36,7 +36,14 @@
             log("Base directory " + getBaseDir(), Project.MSG_VERBOSE);
 
             // Only the directories selected by the scanner are merged; included files are ignored.
-            merge(ds.getIncludedDirectories());
+            String[] dirs = ds.getIncludedDirectories();
+
+            if (dirs.length == 0) {
+                log("No index directories selected beneath base directory " + getBaseDir(),
+                        Project.MSG_WARN);
+            }
+
+            merge(dirs);
 
         } finally {
 
@@ -54,6 +61,17 @@
 
         File indexDir = getDestDir();
 
+        if (indexDir == null) {
+            throw new BuildException("No destination directory given for the merged index.");
+        }
+
+        if (indexDir.exists() && !indexDir.isDirectory()) {
+            throw new BuildException("Destination " + indexDir
+                    + " exists but is not a directory; refusing to merge into it.");
+        }
+
+        boolean merging = false;
+
         try {
 
             for (int i = 0; i < dirs.length; i++) {
@@ -61,23 +79,35 @@
                 File sourceDir = new File(getBaseDir(), dirs[i]);
 
                 // The false argument opens each existing index without creating or clearing it.
-                indexDirs[i] = FSDirectory.getDirectory(sourceDir, false);
+                try {
+                    indexDirs[i] = FSDirectory.getDirectory(sourceDir, false);
+                } catch (Exception e) {
+                    throw new BuildException("Cannot open source index directory "
+                            + sourceDir + ": " + e.getMessage(), e);
+                }
 
                 log(sourceDir.toString(), Project.MSG_INFO);
             }
 
             log(" -> " + indexDir, Project.MSG_INFO);
 
+            // From here on the destination may have been written to.
+            merging = true;
+
             merge(indexDir, indexDirs);
 
         } catch (Exception e) {
 
-            // On failure the whole destination directory is deleted, not only what the merge
-            // wrote.
-            if ((indexDir != null) &&
-                    indexDir.exists()) {
+            // Once the merge has started, a failure deletes the whole destination directory,
+            // not only what the merge wrote. A failure while opening the sources leaves the
+            // destination untouched.
+            if (merging && indexDir.exists()) {
 
                 deleteAll(indexDir);
+            }
+
+            if (e instanceof BuildException) {
+                throw (BuildException) e;
             }
 
             throw new BuildException("Index merging failed for " + indexDir, e);
@@ -100,7 +130,8 @@
 
         } catch (IndexerException e) {
 
-            throw new BuildException("Index merging failed.", e);
+            throw new BuildException("Index merging into " + destDir
+                    + " failed: " + e.getMessage(), e);
         }
     }
 }
